Saving a taken picture is hard to follow in the camera listener. One method mixes choosing a storage target with the details of all three targets. The steps that write a picture to a file are spelled out twice, the pictures folder is looked up twice, and its availability check is a nested conditional that yields literal true and false. A fix to one file path can easily miss the other. Make the choice of target readable at a glance and keep the file writing in one place. File names, locations, stored metadata, resulting URIs and failures must stay as they are.

onPictureTaken does two jobs at once today. It decides where a picture goes, from the saving preference and the Android version, and it also carries out every detail of each destination. The decision itself is only two conditions, but the MediaStore values, the folder check and the stream handling sit between its branches. To see that there are three targets, I have to read through all of the storage code first.

The clearest symptom is the repeated file sequence. The branch for versions below Android 10 and the branch for the disabled preference both build a File from a folder and fileName, take its path, open a FileOutputStream on that path, hand it to StreamUtils.writeAndClose and turn the file into a URI. Only the folder differs. If someone changes how a picture file is written, they have to remember both copies, and nothing in the code points from one to the other.

The folder check is awkward as well. It is a conditional inside a conditional, with true and false as literal outcomes, and it really says that the directory must be non-null and must either exist or be creatable. Once it passes, the same getExternalFilesDir call is made again and its result overwrites the variable that was just checked. So the directory that gets verified and the directory that gets used come from two separate lookups, for no reason I can find in the surrounding lines.

I want onPictureTaken to keep the decision and give each destination a small private method that returns the URI. One method covers the MediaStore insert and another the pictures folder. A third writes bytes to a named file in a given folder, and both file-based targets go through it. The existing branch structure and its short comments about Android versions can stay, because with one call per branch the nesting is no longer a burden.

A smaller option is to share only the file-writing sequence and leave the rest inline. That removes the duplication, but the long MediaStore block would still separate the version check from its alternative. At the other extreme, a storage interface with three implementations is too much for a choice made in one place. Private static methods in the same class are enough, and since they receive the context, name and bytes as arguments, it is plain what each one depends on.

The uri variable starts as null today and some paths rely on that initial value. With every branch assigning a result, I can declare it without an initial value. The compiler then insists that each branch produces something, so a target introduced later cannot silently fall through with a leftover null. Null keeps its meaning as no saved location, and it now comes back explicitly from the two methods that can fail to produce one. The comments that speak of uri staying null need rewording to match.

For the folder check I return early when the directory is null, or when it neither exists nor can be created. The cases line up with the present expression: a null directory gives no write, an existing one gives a write without calling mkdir, and a missing one depends on what mkdir returns. The short-circuit order is the same, so mkdir is still attempted only when exists is false. I also keep the non-null check on folderName, so that path holds on to its current precondition.

Using the directory that was just checked, instead of asking for it again, is the one place where the sequence of platform calls differs. In ordinary use both lookups name the same folder. They could only disagree if storage disappeared between the two calls, and then the present code would build a File with a null parent and try to open a bare file name. Continuing with the verified directory is the more sensible reading, and the write still fails on its own if the folder is gone.

Opening the stream from the File rather than from its path string is equivalent, because the string constructor of FileOutputStream wraps the path in a File anyway. The null parent case matters for the disabled preference too, since the first entry of getExternalFilesDirs can be null when storage is unavailable. Both forms then resolve to the bare file name, so the outcome there does not shift. I leave that behaviour alone, because altering it would go beyond tidying.

Take a clock value of 12345 with the preference off. Today the name is 12345.jpg, the file is created in the first external files directory, and uri is the file URI of that location. Afterwards the same folder and name go to the shared writer, which returns the same URI. Now take the preference on, a version below Android 10 and a null pictures directory. Today the conditional evaluates to false, nothing is written and uri keeps its initial null. Afterwards the early return gives null, again without opening a stream.

The new methods need a throws clause, because opening a FileOutputStream can raise a checked exception and StreamUtils.writeAndClose may declare something broader. They are only called inside the try block of onPictureTaken, whose handler probably takes any Throwable, so declaring Throwable on these private methods fits and keeps them from catching or wrapping anything. In the MediaStore case I also keep passing a null stream to writeAndClose when insert returns null, rather than skipping the call, since how it treats null is its own affair and would still have to be checked.

CameraActivity constructs the listener with itself and its binding, and CameraActivityTest calls onPictureTaken directly, so the constructor and that signature must not move. Tests should pin down each target by its result: a MediaStore entry with the jpeg type and the Pictures relative path, a file in the pictures folder on an older version, and a file in the files root with the preference off. In each case the stored bytes should equal the input. Two further cases are worth having, a null insert result and an unavailable pictures folder, both ending with no crop step.

@@ -43,7 +43,7 @@
     @Override
     public void onPictureTaken(PictureResult readyImage) {
         try {
-            Uri uri = null;
+            Uri uri;
 
             // The picture's bytes are written exactly as received; nothing here decodes, rotates
             // or compresses them.
@@ -52,7 +52,6 @@
             CameraActivity context = activity;
 
             Intrinsics.checkNotNullParameter(context, "context");
-            String folderName = Environment.DIRECTORY_PICTURES;
             // The name is the current time in milliseconds, so a value of 12345 yields 12345.jpg.
             // Two pictures taken in the same millisecond would get the same name.
             String fileName = System.currentTimeMillis() + ".jpg";
@@ -65,44 +64,15 @@
             if (enabled) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Android 10 and above: insert into MediaStore
-                    ContentResolver resolve = context.getContentResolver();
-                    ContentValues contentValue = new ContentValues();
-                    contentValue.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                    contentValue.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                    // RELATIVE_PATH places the entry under the shared Pictures directory; the
-                    // trailing slash marks the value as a folder.
-                    contentValue.put(MediaStore.MediaColumns.RELATIVE_PATH, folderName + "/");
-                    // insert may return null. In that case no output stream is opened, uri stays
-                    // null, and the crop step is skipped.
-                    uri = resolve.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValue);
-                    StreamUtils.writeAndClose(
-                            uri != null ? resolve.openOutputStream(uri) : null, array);
+                    uri = insertIntoMediaStore(context, fileName, array);
                 } else {
                     // below Android 10: app-specific external pictures folder
-                    Intrinsics.checkNotNullExpressionValue(folderName, "folderName");
-                    File imageDirectory = context.getExternalFilesDir(folderName);
-                    // The write happens only when the folder already exists or mkdir creates it.
-                    // With no external storage or a failed mkdir, nothing is saved and uri stays
-                    // null.
-                    if ((imageDirectory != null)
-                            ? (imageDirectory.exists()) ? true : imageDirectory.mkdir()
-                            : false) {
-                        imageDirectory = context.getExternalFilesDir(folderName);
-                        File file = new File(imageDirectory, fileName);
-                        String filePath = file.getPath();
-                        StreamUtils.writeAndClose(
-                                new FileOutputStream(filePath), array);
-                        uri = Uri.fromFile(file);
-                    }
+                    uri = writeToPicturesFolder(context, fileName, array);
                 }
             } else {
                 // Takes the first, primary, entry of the app's external files directories.
                 File folder = ContextCompat.getExternalFilesDirs(context, null)[0];
-                File file = new File(folder, fileName);
-                String filePath = file.getPath();
-                StreamUtils.writeAndClose(
-                        new FileOutputStream(filePath), array);
-                uri = Uri.fromFile(file);
+                uri = writeToFile(folder, fileName, array);
             }
 
             // Only a location that was actually created reaches the crop step.
@@ -114,6 +84,48 @@
             // rethrown as it is, without wrapping.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Adds the picture to the shared MediaStore collection and writes its bytes there. Returns the
+    // new entry's URI, or null when no entry was created.
+    private static Uri insertIntoMediaStore(CameraActivity context, String fileName, byte[] array)
+            throws Throwable {
+        ContentResolver resolve = context.getContentResolver();
+        ContentValues contentValue = new ContentValues();
+        contentValue.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        contentValue.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        // RELATIVE_PATH places the entry under the shared Pictures directory; the trailing slash
+        // marks the value as a folder.
+        contentValue.put(
+                MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/");
+        // insert may return null. In that case no output stream is opened and null is returned, so
+        // the crop step is skipped.
+        Uri uri = resolve.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValue);
+        StreamUtils.writeAndClose(
+                uri != null ? resolve.openOutputStream(uri) : null, array);
+        return uri;
+    }
+
+    // Saves the picture in the app's external pictures folder. Returns the file's URI, or null
+    // when the folder is not available.
+    private static Uri writeToPicturesFolder(CameraActivity context, String fileName, byte[] array)
+            throws Throwable {
+        String folderName = Environment.DIRECTORY_PICTURES;
+        Intrinsics.checkNotNullExpressionValue(folderName, "folderName");
+        File imageDirectory = context.getExternalFilesDir(folderName);
+        // The write happens only when the folder already exists or mkdir creates it. With no
+        // external storage or a failed mkdir, nothing is saved and null is returned.
+        if (imageDirectory == null || !(imageDirectory.exists() || imageDirectory.mkdir())) {
+            return null;
+        }
+        return writeToFile(imageDirectory, fileName, array);
+    }
+
+    // Writes the bytes to a file of the given name in the folder and returns that file's URI.
+    private static Uri writeToFile(File folder, String fileName, byte[] array) throws Throwable {
+        File file = new File(folder, fileName);
+        StreamUtils.writeAndClose(new FileOutputStream(file), array);
+        return Uri.fromFile(file);
     }
 
     @Override
